Batch attachment audit gives the caller nothing to act on. It takes a JSON array of bills, runs each through the audit helper and always answers true, even when some or all bills fail. The caller cannot tell which bills need a retry or why they failed. The single-bill entry points already report a success flag with an error code and message. We want a batch entry point that reports the same way: overall success, how many bills ran and succeeded, and, for each failed bill, its position in the input with its error code and message. The existing boolean batch call must behave exactly as it does now.

Today `batchGptAudit` parses its argument as a `List`, serializes each element again to turn it into a `BillAuditHelperParam`, and overwrites the caller's flags. Force-all is off, pre-audit is on, schemes are off, the scene is bill submit, risk is forced, and the trace id is the current request's. It then calls `BillAuditHelper.process` for each bill and ignores the returned `BillAuditResult`. The comment next to that call says so directly: each result is discarded, so true comes back even when some bills fail. The method's return type is fixed by the interface it overrides, and the boolean gptAudit overloads share that contract, so I am not going to change what `batchGptAudit` returns.

The Map-returning methods in the same class show the shape callers already know. `success` is true, or `success` is false together with `errCode` and `errMsg` taken from `getError()`. This block appears three times, in `manualRetryBillAudit`, `isomerismBillAudit` and `preProcess`, identical apart from the comment that only `manualRetryBillAudit` carries. A batch method that reports results needs the same translation for each failed bill, so a fourth copy would be wrong. I am moving it into one private static helper, `toResultMap`, and the three methods will return its value. Their output does not change. They build a fresh `HashMap` with the same keys and values as before, and the comment about a failed result needing a non-null error moves with the code it describes.

For the batch itself I am adding a public `batchGptAuditWithResult(String params)` that returns a `Map<String, Object>`. It is not in the interface, so it carries no `@Override`. Changing the interface would mean touching every implementation and every remote caller, and that is outside this class. The service is also instantiated directly as the concrete class, so the new method can be called without going through the interface.

Both batch methods have to build exactly the same parameter for each element. Otherwise the boolean call and the reporting call could drift apart on flags such as the scene or forceRisk. So the re-serialization and the fixed flag chain move into a private static `toBatchParam(Object)`, together with their two comments. `batchGptAudit` keeps its own log line, its own loop and its `return true`. It only calls `toBatchParam` where it used to inline the chain, so its behaviour and log text stay the same. I considered having `batchGptAudit` delegate to the new method and discard the map. That would print a second, differently worded log line on every call, so I rejected it and the two loops stay separate and thin.

The report keys follow the existing single-bill style. `success` is true only when no bill failed. `total` is the size of the parsed array, `successCount` is total minus failures, and `failures` is a list with one map per failed bill. Each failure map is the `toResultMap` output for that bill, meaning `success` false, `errCode` and `errMsg`, plus an `index` holding the element's zero-based position in the input array. I use the position rather than the entity number or id because the original element is an untyped parsed value. I do not want to rely on `BillAuditHelperParam` exposing getters I have not confirmed. The caller sent the array, so the index maps straight back to the bill they passed.

Successful bills get no per-bill entry, only the count. Bills that succeed carry nothing beyond the flag, and a failure list keeps the payload small for large batches. The redundant `success` false inside each failure entry is harmless, and it means the entry is exactly what the single-bill methods would have returned for that bill.

Here is an example of the difference. Suppose the input is a two-element array and the second bill's entity has no audit configuration, so the helper reports failure, probably with a code like `fgptas.auditconfignotexist`. `batchGptAudit` returns true, now and after the change. The new method returns `success` false, `total` 2, `successCount` 1 and `failures` with a single map: `success` false, that code, its message, and `index` 1.

For the empty array `[]` the loop never runs. `batchGptAudit` returns true as before. The new method returns `success` true, `total` 0, `successCount` 0 and an empty `failures` list. That is a consistent answer: nothing was asked for and nothing failed.

I am deliberately not catching exceptions in the new loop. `batchGptAudit` lets an exception from `BillAuditHelper.process` or from parsing escape today, and the single-bill Map methods do too. Swallowing them only in the new method would make it behave differently from its siblings and could hide real faults. So an exception thrown for one bill aborts the rest of the batch in both methods, the same as now. A null or non-array argument also fails in the same place as before, at the `fromJsonString` call or the loop over its result.

Every element in a batch gets the same trace id, because `toBatchParam` reads `RequestContext.get().getTraceId()` exactly as the inline chain did. The report therefore does not repeat it per bill. I am also not adding a trace id to the single-bill maps. That would change the output of existing methods, and the task does not ask for it.

The class header comment says that Map methods add errCode and errMsg on failure and that boolean methods always return true. Both statements stay true. The header does not describe a batch report, so I am adding a sentence for the new method's keys. The comment inside `batchGptAudit` says each result is discarded and true is returned. That remains accurate for that method, so I am keeping it and pointing readers to the reporting variant.

The only new import is `java.util.ArrayList` for the failure list. `List`, `Map` and `HashMap` are already imported. `toBatchParam` and `toResultMap` are static because they use no instance state, and the class keeps no state besides the logger anyway.

The `gptAudit(String)` comment says it applies the same fixed flags as `batchGptAudit` apart from the scene. That is still true, because the flags now live in `toBatchParam` and `batchGptAudit` uses it unchanged. No other comment is affected.

A test should run a two-bill batch where one bill has a missing configuration and check four things. `batchGptAudit` still returns true. The new method reports `success` false, `total` 2 and `successCount` 1. The single failure has the expected `errCode` at the right `index`. A batch of valid bills yields `success` true with an empty `failures` list. The existing single-bill assertions on `success` and `errCode` should keep passing unchanged, which confirms the shared helper reproduces the old maps.

@@ -3,11 +3,14 @@
  * or explicit arguments, into a BillAuditHelperParam, sets fixed flags for its scenario, stamps
  * the current request's trace id, and hands the parameter to BillAuditHelper.process. Methods
  * returning a Map translate the BillAuditResult into a success flag, adding errCode and errMsg on
- * failure. The boolean methods ignore the result and always return true. No state is shared
+ * failure. The boolean methods ignore the result and always return true. The batch method that
+ * returns a Map reports success, total, successCount and a failures list with one entry per
+ * failed bill, giving its index in the input array. No state is shared
  * between calls beyond the static logger.
  */
 package kd.fi.fgptas.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +38,56 @@
     @Override
     public boolean batchGptAudit(String params) {
         log.info(String.format("batchGptAudit 入参：%s ", params));
-        // The input must be a JSON array. Each element is serialized again and re-parsed on the
-        // next line, so a generic parsed value becomes a typed BillAuditHelperParam.
+        // The input must be a JSON array.
         List<?> paramList = SerializationUtils.fromJsonString(params, List.class);
         for (Object param : paramList) {
-            BillAuditHelperParam billAuditHelperParam = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(param), BillAuditHelperParam.class);
-            // Values from the JSON are overwritten here. Pre-audit always runs, schemes never run,
-            // the scene is always bill submit, and risk is forced, whatever the caller sent.
-            billAuditHelperParam.forceAll(false).executePreAudit(true).executeSchema(false).traceId(RequestContext.get().getTraceId()).executeAfterPreAuditSuccess(true).scene(PreAuditScene.BILL_SUBMIT.getScene()).forceRisk(true);
             // Bills are processed one after another on this thread and each result is discarded,
-            // so true is returned even when some bills fail.
-            BillAuditHelper.process(billAuditHelperParam);
+            // so true is returned even when some bills fail. batchGptAuditWithResult reports them.
+            BillAuditHelper.process(toBatchParam(param));
         }
         return true;
+    }
+
+    /**
+     * Runs the same audit as batchGptAudit, but keeps the result of every bill. The returned map
+     * holds success (true only when no bill failed), total, successCount and failures, a list with
+     * one map per failed bill carrying its zero-based index in the input array, errCode and errMsg.
+     */
+    public Map<String, Object> batchGptAuditWithResult(String params) {
+        log.info(String.format("batchGptAuditWithResult 入参：%s ", params));
+        // The input must be a JSON array.
+        List<?> paramList = SerializationUtils.fromJsonString(params, List.class);
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int index = 0;
+        for (Object param : paramList) {
+            BillAuditResult billAuditResult = BillAuditHelper.process(toBatchParam(param));
+            if (!billAuditResult.isSuccess()) {
+                Map<String, Object> failure = toResultMap(billAuditResult);
+                failure.put("index", index);
+                failures.add(failure);
+            }
+            index++;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", failures.isEmpty());
+        result.put("total", paramList.size());
+        result.put("successCount", paramList.size() - failures.size());
+        result.put("failures", failures);
+        return result;
+    }
+
+    /**
+     * Builds the parameter for one element of a batch. Both batch methods use it so they always
+     * apply the same flags.
+     */
+    private static BillAuditHelperParam toBatchParam(Object param) {
+        // Each element is serialized again and re-parsed on the next line, so a generic parsed
+        // value becomes a typed BillAuditHelperParam.
+        BillAuditHelperParam billAuditHelperParam = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(param), BillAuditHelperParam.class);
+        // Values from the JSON are overwritten here. Pre-audit always runs, schemes never run,
+        // the scene is always bill submit, and risk is forced, whatever the caller sent.
+        billAuditHelperParam.forceAll(false).executePreAudit(true).executeSchema(false).traceId(RequestContext.get().getTraceId()).executeAfterPreAuditSuccess(true).scene(PreAuditScene.BILL_SUBMIT.getScene()).forceRisk(true);
+        return billAuditHelperParam;
     }
 
     @Override
@@ -66,17 +106,7 @@
                 .retryScope(scope)
                 .traceId(RequestContext.get().getTraceId());
         BillAuditResult billAuditResult = BillAuditHelper.process(params);
-        Map<String, Object> result = new HashMap<>();
-        // On failure the error code and message are read from the result, so a failed
-        // BillAuditResult must carry a non-null error.
-        if (billAuditResult.isSuccess()) {
-            result.put("success", true);
-        } else {
-            result.put("success", false);
-            result.put("errCode", billAuditResult.getError().getCode());
-            result.put("errMsg", billAuditResult.getError().getMessage());
-        }
-        return result;
+        return toResultMap(billAuditResult);
     }
 
     @Override
@@ -93,15 +123,7 @@
         // 针对异构附件审核，设置traceId为请求id
         billAuditHelperParam.traceId(RequestContext.get().getTraceId());
         BillAuditResult billAuditResult = BillAuditHelper.process(billAuditHelperParam);
-        Map<String, Object> result = new HashMap<>();
-        if (billAuditResult.isSuccess()) {
-            result.put("success", true);
-        } else {
-            result.put("success", false);
-            result.put("errCode", billAuditResult.getError().getCode());
-            result.put("errMsg", billAuditResult.getError().getMessage());
-        }
-        return result;
+        return toResultMap(billAuditResult);
     }
 
     @Override
@@ -114,7 +136,65 @@
                 .useFgptasUser(true)
                 .forceAll(false);
         BillAuditResult billAuditResult = BillAuditHelper.process(params);
+        return toResultMap(billAuditResult);
+    }
+
+    @Deprecated
+    @Override
+    public boolean gptAudit(String entityNumber, Object entityId, boolean executePreAudit, boolean executeSchema, List<String> schemaNumbers){
+        log.info(String.format("单据%s_%s通过共享创建任务发起附件审核。洞察方案编码：%s，执行预处理%s，执行方案%s", entityNumber, entityId, schemaNumbers, executePreAudit, executeSchema));
+        BillAuditHelperParam params = new BillAuditHelperParam();
+        // The caller's pre-audit and scheme flags are passed straight through here. The other
+        // deprecated overloads either fix these flags or leave them at their defaults.
+        params.entityNumber(entityNumber).schemaNumbers(schemaNumbers).entityId(entityId).executeSchema(executeSchema).executePreAudit(executePreAudit).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId()).forceAll(false).forceRisk(true);
+        BillAuditHelper.process(params);
+        return true;
+    }
+
+    @Deprecated
+    @Override
+    public boolean gptAudit(String entityNumber, Object entityId, boolean forced){
+        log.info(String.format("单据%s_%s通过共享创建任务发起附件审核。 ", entityNumber, entityId));
+        BillAuditHelperParam params = new BillAuditHelperParam();
+        // Pre-audit and scheme flags are not set here, so BillAuditHelperParam's defaults decide
+        // them.
+        params.entityNumber(entityNumber).entityId(entityId).forceAll(false).forceRisk(true).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId());
+        BillAuditHelper.process(params);
+        return true;
+    }
+
+    @Deprecated
+    @Override
+    public boolean gptAudit(String param) {
+        log.info(String.format("gptAudit 入参：%s ", param));
+        BillAuditHelperParam params = SerializationUtils.fromJsonString(param, BillAuditHelperParam.class);
+        // This applies the same fixed flags as batchGptAudit, except that no scene is set, and it
+        // takes a single JSON object instead of an array.
+        params.forceAll(false).forceRisk(true).executePreAudit(true).executeSchema(false).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId());
+        BillAuditHelper.process(params);
+        return true;
+    }
+
+    @Deprecated
+    @Override
+    public boolean gptAudit(String entityNumber, Object entityId, boolean forced, List<String> schemaNumbers){
+        log.info(String.format("单据%s_%s通过共享创建任务发起附件审核。洞察方案编码：%s ", entityNumber, entityId, schemaNumbers));
+        BillAuditHelperParam params = new BillAuditHelperParam();
+        // Both pre-audit and the given schemes are executed. This is the only deprecated overload
+        // that forces scheme execution on.
+        params.entityNumber(entityNumber).schemaNumbers(schemaNumbers).entityId(entityId).executeSchema(true).executePreAudit(true).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId()).forceAll(false).forceRisk(true);
+        BillAuditHelper.process(params);
+        return true;
+    }
+
+    /**
+     * Translates one audit result into the map returned to callers: success, plus errCode and
+     * errMsg on failure.
+     */
+    private static Map<String, Object> toResultMap(BillAuditResult billAuditResult) {
         Map<String, Object> result = new HashMap<>();
+        // On failure the error code and message are read from the result, so a failed
+        // BillAuditResult must carry a non-null error.
         if (billAuditResult.isSuccess()) {
             result.put("success", true);
         } else {
@@ -125,53 +205,5 @@
         return result;
     }
 
-    @Deprecated
-    @Override
-    public boolean gptAudit(String entityNumber, Object entityId, boolean executePreAudit, boolean executeSchema, List<String> schemaNumbers){
-        log.info(String.format("单据%s_%s通过共享创建任务发起附件审核。洞察方案编码：%s，执行预处理%s，执行方案%s", entityNumber, entityId, schemaNumbers, executePreAudit, executeSchema));
-        BillAuditHelperParam params = new BillAuditHelperParam();
-        // The caller's pre-audit and scheme flags are passed straight through here. The other
-        // deprecated overloads either fix these flags or leave them at their defaults.
-        params.entityNumber(entityNumber).schemaNumbers(schemaNumbers).entityId(entityId).executeSchema(executeSchema).executePreAudit(executePreAudit).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId()).forceAll(false).forceRisk(true);
-        BillAuditHelper.process(params);
-        return true;
-    }
-
-    @Deprecated
-    @Override
-    public boolean gptAudit(String entityNumber, Object entityId, boolean forced){
-        log.info(String.format("单据%s_%s通过共享创建任务发起附件审核。 ", entityNumber, entityId));
-        BillAuditHelperParam params = new BillAuditHelperParam();
-        // Pre-audit and scheme flags are not set here, so BillAuditHelperParam's defaults decide
-        // them.
-        params.entityNumber(entityNumber).entityId(entityId).forceAll(false).forceRisk(true).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId());
-        BillAuditHelper.process(params);
-        return true;
-    }
-
-    @Deprecated
-    @Override
-    public boolean gptAudit(String param) {
-        log.info(String.format("gptAudit 入参：%s ", param));
-        BillAuditHelperParam params = SerializationUtils.fromJsonString(param, BillAuditHelperParam.class);
-        // This applies the same fixed flags as batchGptAudit, except that no scene is set, and it
-        // takes a single JSON object instead of an array.
-        params.forceAll(false).forceRisk(true).executePreAudit(true).executeSchema(false).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId());
-        BillAuditHelper.process(params);
-        return true;
-    }
-
-    @Deprecated
-    @Override
-    public boolean gptAudit(String entityNumber, Object entityId, boolean forced, List<String> schemaNumbers){
-        log.info(String.format("单据%s_%s通过共享创建任务发起附件审核。洞察方案编码：%s ", entityNumber, entityId, schemaNumbers));
-        BillAuditHelperParam params = new BillAuditHelperParam();
-        // Both pre-audit and the given schemes are executed. This is the only deprecated overload
-        // that forces scheme execution on.
-        params.entityNumber(entityNumber).schemaNumbers(schemaNumbers).entityId(entityId).executeSchema(true).executePreAudit(true).executeAfterPreAuditSuccess(true).traceId(RequestContext.get().getTraceId()).forceAll(false).forceRisk(true);
-        BillAuditHelper.process(params);
-        return true;
-    }
-
 
 }
